When the reference layer for the Gebietsupdates cannot be loaded or made visible, the error is only logged, and the action still goes on to select that layer as the active one. After a failed load, the user's currently active layer should stay selected. A successful load should behave as before.

The action has two steps: it prepares the reference layer inside the progress dialog, then hands that layer's uDig layer to `ActiveMapLayer`. The second step never learns how the first one went. `createUpdateReferenzUdigLayer` catches whatever the add-layer command throws and logs it, and the dialog code logs anything else. Both methods are void, so `executeAdditionalAction` always proceeds to `setActiveLayer`.

Suppose the user has a parcel layer active, the reference layer has no uDig layer yet, and `executeSyncWithoutUndo` throws. Today the error is logged, and `setActiveLayer` is then called with whatever `getUdigLayer()` returns, which is most likely still null. That probably clears the user's selection or fails further on, away from the real cause. With the outcome passed back, the same run logs the same error and returns before the selection. If the uDig layer already exists and `setVisible(true)` succeeds, the outcome is true and the layer is selected exactly as now.

I let the worker method return a boolean and carry it out through an `AtomicBoolean`, because the work runs on a forked thread inside two nested anonymous classes. It starts as false, so an exception from the dialog itself, or from `setVisible`, also counts as failure without further handling. Just testing the layer before selecting it would be shorter, but it would miss an existing layer that could not be made visible. Rethrowing is no good option either, since this action deliberately logs its errors, and its callers probably rely on that.

The command executor may swallow a failure instead of throwing; that still has to be checked. So the normal exit reports whether a uDig layer is really there rather than a plain true. The selection keeps using `LayerManager.getInstance()`, which is probably the same object as the injected manager. A test should pin down three cases: a throwing command leaves the active layer untouched, a command that yields no layer does the same, and an existing layer is made visible and selected.

@@ -3,7 +3,8 @@
  * layer. executeAdditionalAction first does the layer work synchronously on the display thread
  * inside a progress dialog, then sets the active layer. If the reference layer has no uDig layer
  * yet, an add-layer command is run on the active map without undo; otherwise the existing uDig
- * layer is only made visible. Errors in either path are logged and not rethrown.
+ * layer is only made visible. Errors in either path are logged and not rethrown. After such an
+ * error, or if there is still no uDig layer afterwards, the active layer is left as it is.
  */
 package de.evvomex.invekos.asdigital.updates.util;
 
@@ -14,6 +15,8 @@
 import de.evvomex.invekos.gisap.layer.InvekosLayer;
 import de.evvomex.invekos.gisap.layer.LayerManager;
 import de.evvomex.invekos.gisap.udig.ActiveMapCommandExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,13 +48,18 @@
 
     @Override
     public void executeAdditionalAction() {
-        activateUpdateReferenzUdigLayer();
+        if (!activateUpdateReferenzUdigLayer()) {
+            // The cause is already logged; keep the layer the user is working on.
+            return;
+        }
         // Runs after the blocking display-thread call has returned; it goes through
         // LayerManager.getInstance() rather than the injected manager.
         ActiveMapLayer.getInstance().setActiveLayer(LayerManager.getInstance().getUpdatereferenzLayer().getUdigLayer());
     }
 
-    private void activateUpdateReferenzUdigLayer() {
+    private boolean activateUpdateReferenzUdigLayer() {
+        // Stays false if the dialog or the work inside it fails with an exception.
+        final AtomicBoolean layerReady = new AtomicBoolean(false);
         // Blocks until the runnable has finished on the display thread, since the dialog needs the
         // active shell.
         PlatformGIS.syncInDisplayThread(new Runnable() {
@@ -67,7 +75,7 @@
                         public void run(final IProgressMonitor monitor) {
                             monitor.beginTask("Lade Referenzlayer...", -1);
                             logger.info("Lade Referenzlayer für die Gebietsupdates...");
-                            createUpdateReferenzUdigLayer();
+                            layerReady.set(createUpdateReferenzUdigLayer());
                         }
                     });
 
@@ -77,9 +85,10 @@
 
             }
         });
+        return layerReady.get();
     }
 
-    private void createUpdateReferenzUdigLayer() {
+    private boolean createUpdateReferenzUdigLayer() {
         InvekosLayer ivkLayer = layerManager.getUpdatereferenzLayer();
         // An add-layer command is built only when no uDig layer exists yet; an existing one is
         // just switched to visible.
@@ -92,8 +101,10 @@
                 commandExecutor.executeSyncWithoutUndo(command);
             } catch (Exception e) {
                 logger.error("Fehler beim Aktivieren des Referenz-Layers für die Gebietsupdates!", e);
+                return false;
             }
         } else
             ivkLayer.getUdigLayer().setVisible(true);
+        return ivkLayer.getUdigLayer() != null;
     }
 }
